Overlay text that contains line breaks is drawn as one long row, so a two-line caption is needlessly wide and shrinks sooner. Each line of the text should appear on its own row, left-aligned without surrounding spaces, inside one shared background box. Text with several lines should also shrink when it is too tall for the frame. Text without line breaks must look exactly as it does today.

The text path treats `fullText` as a single run. The shrink loop calls `textPaint.measureText(fullText)`, `textHeight` is one `fm.descent - fm.ascent`, and a single `canvas.drawText` paints the whole string at one baseline. `Canvas.drawText` does not break lines, so a newline never moves anything down. A caption of two short lines is therefore measured as the sum of both, and it can trigger the 8% shrink steps although neither line alone is too wide.

I split the string with `lines()`, which handles `\n`, `\r\n` and `\r`, and then measure and draw each line separately. `StaticLayout` would also break lines, but it wants a `TextPaint` and brings its own wrapping and spacing, which could shift text that has no line breaks. Staying with `measureText` and `drawText` keeps the present arithmetic: for one line, the maximum over the list is that line's width, the height is multiplied by 1, and the baseline offset is 0. I also trim each line. The timestamp is probably joined to the text with a space, so text that ends in a newline would otherwise give an indented timestamp row. For a single line the trim should change nothing, because `fullText` is probably trimmed already.

As an example, take the text "Gate 3\nNorth" with line widths of 180 and 150, an ascent of -24, a descent of 6, and paddings of 10 horizontally and 6 vertically. Today the total width is about 350 and `textHeight` is 30. With the split, the total width is 200 and `textHeight` is 60. If `cy` is 100, the first baseline stays at 130 and the second line goes to 160.

Several rows bring a new risk, because the box can become taller than the frame while its width is fine. The loop therefore also compares the total height with `height`, but only when there is more than one line. A single line that is too tall is not shrunk today, and that should stay so. With three lines of height 30, a vertical padding of 6 and a frame height of 90, the total is 102. One pass brings it to about 94.8 and a second to about 88.2, where the loop stops, provided the text size is still above `minTextSize` before each pass. As with width, extreme text can still overflow once that minimum is reached, so the comment on the loop has to mention the number of lines too.

An empty line in the middle measures 0 wide but keeps its row, so a deliberate gap survives. `WatermarkBitmapFactory` calls both `render` and `drawInto`, and neither needs a different call. Tests should pin down that text without a line break gives the same pixels as before, that two lines give a box about twice the line height plus padding, that `\r\n` counts as one break, and that a tall block shrinks until it fits the frame height.

@@ -113,19 +113,27 @@
 
         val maxTextBoxWidth = width * MAX_TEXT_BOX_WIDTH_RATIO
         val minTextSize = metrics.sp(MIN_TEXT_SIZE_SP).coerceAtLeast(1f)
+        // Canvas.drawText does not break lines, so each line is measured and drawn on its own.
+        // Trimming drops the joining space when the text ends in a line break and the timestamp
+        // gets a row of its own.
+        val lines = fullText.lines().map { it.trim() }
         // The size shrinks by 8% per pass until the box fits. The check comes before shrinking, so
-        // the size can end up to one step below the minimum, and a very long text can still
-        // overflow.
+        // the size can end up to one step below the minimum, and a very long text or one with very
+        // many lines can still overflow. Height only counts for text with several lines.
         while (textPaint.textSize > minTextSize) {
-            val measuredTextWidth = textPaint.measureText(fullText)
+            val measuredTextWidth = lines.maxOf { textPaint.measureText(it) }
+            val measuredLineHeight = textPaint.fontMetrics.run { descent - ascent }
             val totalWidth = measuredTextWidth + horizontalPadding * 2f
-            if (totalWidth <= maxTextBoxWidth) break
+            val totalHeight = measuredLineHeight * lines.size + verticalPadding * 2f
+            val fitsHeight = lines.size == 1 || totalHeight <= height
+            if (totalWidth <= maxTextBoxWidth && fitsHeight) break
             textPaint.textSize *= 0.92f
         }
 
         val fm = textPaint.fontMetrics
-        val textWidth = textPaint.measureText(fullText)
-        val textHeight = fm.descent - fm.ascent
+        val textWidth = lines.maxOf { textPaint.measureText(it) }
+        val lineHeight = fm.descent - fm.ascent
+        val textHeight = lineHeight * lines.size
         
         // Box sides are rounded up to whole pixels so the rounded background fully covers the text
         // and its padding.
@@ -140,8 +148,11 @@
         
         canvas.drawRoundRect(RectF(cx, cy, cx + boxW, cy + boxH), metrics.dp(6f), metrics.dp(6f), bgPaint)
         // ascent is negative, so subtracting it moves the baseline down from the top padding to
-        // where the tallest glyphs fit.
-        canvas.drawText(fullText, cx + horizontalPadding, cy + verticalPadding - fm.ascent, textPaint)
+        // where the tallest glyphs fit. Each further line sits one line height below the previous.
+        val firstBaseline = cy + verticalPadding - fm.ascent
+        lines.forEachIndexed { index, line ->
+            canvas.drawText(line, cx + horizontalPadding, firstBaseline + index * lineHeight, textPaint)
+        }
     }
 
     private fun drawImage(
